Handling a sync or note-save broadcast involves several steps, and a failure in the offline search part takes everything after it down. If the request to pause or restart indexing fails, the sync status is never parsed. If clearing outdated searches fails on a note save, that note is never indexed. Either way the exception escapes on the background thread that all these broadcasts share. Offline search failures should be logged and contained, so the remaining steps still happen and later broadcasts are still handled. When nothing fails, behaviour must stay exactly as it is.

The work for each broadcast runs inside a runnable on one shared handler thread, and within that runnable the steps simply follow one another. Only the last step, the call to Utils.parseSyncStatus, has a try around it. The comment above it gives the reason: an exception must not escape the runnable on the shared thread. The same reason applies to the offline search steps before it, and they have no such protection.

On the sync side, the start branch checks SearchUtil.isOfflineSearchActivated, sets the stop action and calls EvernoteService.enqueue. The done and error branch does the same with the start action and two extras. If either the check or the enqueue throws, control leaves the runnable and the status parse below is skipped. The parse reads only the received intent, so it has no need of the indexing request having worked. The two are tied together only by their position in the code.

On the note-save side the coupling is between two index operations. OfflineSearchUtil.removeOutdatedSearches runs first on every save, and only then is the note itself created, updated or deleted in the index. Clearing old searches is housekeeping, while indexing the saved note is what makes it findable offline. A failure in the first should not cost the second, yet today it does.

The consequence goes beyond the one broadcast. An uncaught exception on an Android background thread normally ends the process, so a problem with a search index can close the app while the user is doing something unrelated. Index work probably touches a database, and a database on failing storage is a plausible source of unchecked exceptions. I treat that as likely, not established.

The smallest remedy would be a single try around the whole body of the runnable. I reject it because it protects the thread but not the steps. A failed enqueue would still jump past the status parse, and a failed clean-up would still jump past the note. The guard has to sit around each independent step, which means the steps need boundaries of their own.

I therefore pull the index work out of the branch chain into two private static methods. One, enqueueIndexingRequest, takes the prepared service intent, checks whether offline search is on and enqueues it, all inside one try. Both sync branches want exactly that, so they share it and keep only the part that differs: the action and the extras. The other, updateIndexForSavedNote, holds the whole note-save sequence with two separate guards.

Moving the activation check into the shared method has a small side effect. The sync branches now fill in the service intent even when offline search is off, and the method then drops it. The intent is local to the runnable, so nothing outside can tell. It also puts the check under the guard, which I want, because a check that throws should no more block the status parse than a failed enqueue should.

Take a save broadcast with note_guid "n1" and note_type 2, where removeOutdatedSearches throws an IllegalStateException. Under the present lines the exception leaves the runnable at once and updateNoteSearchIndex is never called for "n1". Under the new lines the exception is logged as a failure to remove outdated searches, and with offline search on, updateNoteSearchIndex is then called with "n1". If nothing throws, both versions make the same two calls in the same order.

Now take SYNC_ERROR with EXTRA_SYNC_OFFLINE_SEARCHABLE_CHANGES set to true, offline search on, and an enqueue that throws. At present the status parse is lost and the exception escapes. Afterwards the failure is logged with the start-indexing action in the message, and parseSyncStatus receives the intent. When the enqueue succeeds, the request carries EXTRA_DELAY true and EXTRA_FORCED_RUN true, as it does now.

The note types need care because their fallbacks are easy to disturb. A missing note_type must still count as 1 and create an entry, 2 must update, 3 must delete, and any other value must leave the index alone. Clearing outdated searches must also still happen with offline search off, so it stays ahead of the activation check. I keep the order of the comparisons and the default of 1 unchanged.

I catch Exception and not Throwable, matching the guard already around the parse. An Error such as running out of memory should still surface. The log messages differ per step, and the one for a saved note includes the guid and the type, because that note may be stale in offline search until something indexes it again and the log is where one would look for it.

I consider asking the service for an indexing run whenever a single note fails. It is tempting, since the start action exists already, but whether such a run picks up a note that failed here, or clears one that was deleted, depends on the service and would have to be checked. Retrying here is no simpler: a late retry of a create could land after a later delete of the same note. Containing the failure is useful without either, so I stop there.

The storage and database branches stay as they are. A comment beside the save branch says they also return before the status parse, so there is no parse behind them to rescue, and quietly swallowing a failure to report a storage problem would be a different decision. The comments do need attention, though: the one on the shared handler should say why index work is guarded, and the one above the parse should say that it is reached even after a failed indexing request.

A test should make the enqueue throw for a sync start, a sync done and a sync error and check that the status is still parsed each time. It should make the clean-up throw on a save and check that the note is still updated, then make the index update throw and check that the next posted broadcast is handled. Beside those it should pin the unchanged paths: no enqueue with offline search off, clean-up on every save, a missing type creating an entry, and a type such as 7 touching nothing.

@@ -4,7 +4,8 @@
  * stop or restart offline search indexing. A saved note updates that note's search index directly,
  * and storage or database failures open SDCardChangedActivity. The account comes from the
  * broadcast or is the active one, and it is put on the service intent before any branch runs. Only
- * sync start, done, error and unmatched actions reach the final sync status parse.
+ * sync start, done, error and unmatched actions reach the final sync status parse. Failures in the
+ * offline search work are logged where they happen and do not hold back the steps after them.
  */
 package com.evernote.ui.helper;
 
@@ -33,7 +34,8 @@
 
     /**
      * One handler thread, started in the static initializer, serves every receiver instance, so
-     * broadcasts are processed one at a time in the order they were posted.
+     * broadcasts are processed one at a time in the order they were posted. An exception escaping
+     * one runnable would affect all of them, so the offline search work catches its own.
      */
     public final static Handler sHandler;
 
@@ -69,41 +71,21 @@
                 if ("com.obnevio.everconnection.action.SYNC_STARTED".equals(action)) {
                     // Indexing is paused while a sync runs, but only when offline search is turned
                     // on.
-                    if (SearchUtil.isOfflineSearchActivated()) {
-                        evernoteServiceIntent.setAction("com.obnevio.everconnection.action.STOP_SEARCH_INDEXING");
-                        EvernoteService.enqueue(evernoteServiceIntent);
-                    }
+                    evernoteServiceIntent.setAction("com.obnevio.everconnection.action.STOP_SEARCH_INDEXING");
+                    enqueueIndexingRequest(evernoteServiceIntent);
                 } else if (("com.obnevio.everconnection.action.SYNC_DONE".equals(action) ||
                         "com.obnevio.everconnection.action.SYNC_ERROR".equals(action))) {
-                    if (SearchUtil.isOfflineSearchActivated()) {
-                        // The forced-run flag copies the broadcast's offline-searchable-changes
-                        // flag and defaults to false when the broadcast lacks it.
-                        evernoteServiceIntent.setAction("com.obnevio.everconnection.action.START_SEARCH_INDEXING")
-                                .putExtra("EXTRA_DELAY", true)
-                                .putExtra("EXTRA_FORCED_RUN",
-                                        receivedIntent.getBooleanExtra(
-                                                "EXTRA_SYNC_OFFLINE_SEARCHABLE_CHANGES",
-                                                false /*defaultValue*/));
-                        EvernoteService.enqueue(evernoteServiceIntent);
-                    }
+                    // The forced-run flag copies the broadcast's offline-searchable-changes
+                    // flag and defaults to false when the broadcast lacks it.
+                    evernoteServiceIntent.setAction("com.obnevio.everconnection.action.START_SEARCH_INDEXING")
+                            .putExtra("EXTRA_DELAY", true)
+                            .putExtra("EXTRA_FORCED_RUN",
+                                    receivedIntent.getBooleanExtra(
+                                            "EXTRA_SYNC_OFFLINE_SEARCHABLE_CHANGES",
+                                            false /*defaultValue*/));
+                    enqueueIndexingRequest(evernoteServiceIntent);
                 } else if ("com.obnevio.everconnection.action.SAVE_NOTE_DONE".equals(action)) {
-                    // Outdated searches are cleared on every save, even when offline search is
-                    // off.
-                    OfflineSearchUtil.removeOutdatedSearches(appAccount, OfflineSearchUtil.Clean.ALL, null);
-                    if (SearchUtil.isOfflineSearchActivated()) {
-                        final String guid = receivedIntent.getStringExtra("note_guid");
-                        // note_type: 1 = new, 2 = updated, 3 = deleted
-                        int noteType = receivedIntent.getIntExtra("note_type", 1);
-                        // A missing note_type counts as 1, so the note gets a new index entry; any
-                        // value other than 1, 2 or 3 leaves the index unchanged.
-                        if (noteType == 2) {
-                            OfflineSearchUtil.updateNoteSearchIndex(appAccount, guid);
-                        } else if (noteType == 1) {
-                            OfflineSearchUtil.createNoteSearchIndex(appAccount, guid);
-                        } else if (noteType == 3) {
-                            OfflineSearchUtil.deleteNote(appAccount, guid);
-                        }
-                    }
+                    updateIndexForSavedNote(appAccount, receivedIntent);
                     // Returning here skips the sync status parse below, as the storage and
                     // database branches also do.
                     return;
@@ -126,6 +108,8 @@
                     SDCardChangedActivity.show(receivedContext, appAccount, "com.obnevio.everconnection.action.DB_CORRUPTED", null);
                     return;
                 }
+                // The status does not depend on the search index, so this point is also reached
+                // after a failed indexing request.
                 // Any exception from parsing is caught and logged, so it cannot escape the
                 // runnable on the shared handler thread.
                 try {
@@ -136,4 +120,50 @@
             }
         });
     }
+
+    /**
+     * Hands an indexing request to the service, but only when offline search is turned on. A failure
+     * is logged and goes no further, so the caller can carry on with the sync status.
+     */
+    private static void enqueueIndexingRequest(Intent serviceIntent) {
+        try {
+            if (SearchUtil.isOfflineSearchActivated()) {
+                EvernoteService.enqueue(serviceIntent);
+            }
+        } catch (Exception e) {
+            LOGGER.error("Exception enqueuing " + serviceIntent.getAction(), e);
+        }
+    }
+
+    /**
+     * Brings the offline search data up to date after a note was saved. The two steps are guarded
+     * separately, so the note is still indexed when clearing outdated searches fails.
+     */
+    private static void updateIndexForSavedNote(AppAccount account, Intent savedIntent) {
+        try {
+            // Outdated searches are cleared on every save, even when offline search is off.
+            OfflineSearchUtil.removeOutdatedSearches(account, OfflineSearchUtil.Clean.ALL, null);
+        } catch (Exception e) {
+            LOGGER.error("Exception removing outdated searches", e);
+        }
+
+        final String guid = savedIntent.getStringExtra("note_guid");
+        // note_type: 1 = new, 2 = updated, 3 = deleted
+        final int noteType = savedIntent.getIntExtra("note_type", 1);
+        try {
+            if (SearchUtil.isOfflineSearchActivated()) {
+                // A missing note_type counts as 1, so the note gets a new index entry; any value
+                // other than 1, 2 or 3 leaves the index unchanged.
+                if (noteType == 2) {
+                    OfflineSearchUtil.updateNoteSearchIndex(account, guid);
+                } else if (noteType == 1) {
+                    OfflineSearchUtil.createNoteSearchIndex(account, guid);
+                } else if (noteType == 3) {
+                    OfflineSearchUtil.deleteNote(account, guid);
+                }
+            }
+        } catch (Exception e) {
+            LOGGER.error("Exception indexing note " + guid + ", note_type " + noteType, e);
+        }
+    }
 }
